The VIP icon beside a user's name is always 28dp, so a screen that shows the name in smaller or larger text gets a badge out of proportion. Let whoever sets up the name field choose the icon size. Screens that choose nothing must keep 28dp.

When the bound user's vip is 1, applyText loads ic_vip, converts a local size of 28 through DpUtils.dp2px and uses the result for both sides of the bounds. That 28 is a literal inside the method, so nothing outside can influence it. A compact row and a large profile header both get the same square, whatever text size their TextView has.

I want the size to belong to the binder instance and be fixed at construction. Passing it to applyText does not work: the method overrides an inherited one, and ScrollListenerHolder calls it with only binder.textValue(). With the size held on the instance, a refresh through that path draws the same badge as the first bind. Deriving the size from the TextView's line height is tempting, but it would probably resize the badge on existing screens, which nobody has chosen. ProfileBinders creates the binder with no arguments, so that form has to stay and must be declared explicitly once another constructor exists. It passes on the default of 28.

Assuming dp2px multiplies by density and rounds, a VIP user on a density 2 screen gets bounds of 56 by 56 pixels today, whatever the layout. Afterwards a binder created without a size still gets 56 by 56, while one created with 16 gets 32 by 32. For a user whose vip is not 1, the compound drawables are cleared in both cases and the size plays no part.

A size of zero or less makes no sense for an icon, so I state in the comment that it must be positive and add no check. The two comments that mention 28dp as the only size also need correcting. A test should pin down the drawable bounds for the default and for a chosen size, that a second applyText call keeps the chosen size, and that a non-VIP user has no icon with either constructor.

@@ -2,7 +2,8 @@
  * Binds the user's name to a TextView and marks VIP users with an icon. bindModel applies the
  * bound user's name, TextFieldBinder listens to the global name value, and this class also keeps a
  * listener on UserManager's vipState from attachView until detach. applyText writes the text, then
- * either adds a 28dp ic_vip drawable on the right or clears the compound drawables.
+ * either adds an ic_vip drawable on the right (28dp unless the constructor is given another size)
+ * or clears the compound drawables.
  */
 package app.profile2;
 
@@ -26,6 +27,19 @@
      * Kept as a field so detach removes the same instance that attachView added to vipState.
      */
     public final ScrollListenerHolder listener = new ScrollListenerHolder(7, this);
+    private static final int DEFAULT_VIP_ICON_DP = 28;
+    private final int vipIconDp;
+
+    public NameFieldBinder() {
+        this(DEFAULT_VIP_ICON_DP);
+    }
+
+    /**
+     * Uses the given side length, in dp, for the square VIP icon. It must be positive.
+     */
+    public NameFieldBinder(int vipIconDp) {
+        this.vipIconDp = vipIconDp;
+    }
 
     static {
         STABLE = 0;
@@ -66,17 +80,16 @@
         String name = text;
         User user = (User) this.model;
         view.setText(name);
-        short size = 28;
         Drawable drawable;
         // The VIP check reads the bound model, not vipState itself, so it reflects the user last
         // bound.
         if(user.vip == 1) {
 
             drawable = ResourceUtils.getDrawable(R.drawable.ic_vip);
-            int drawableSize = DpUtils.dp2px((float)(size));
+            int drawableSize = DpUtils.dp2px((float)(this.vipIconDp));
             // setCompoundDrawables uses whatever bounds the drawable already has, and a freshly
             // loaded drawable has empty bounds and would not show. So the bounds are set here to a
-            // square of 28dp converted to pixels.
+            // square of vipIconDp converted to pixels.
             drawable.setBounds(0, 0, drawableSize, drawableSize);
             view.setCompoundDrawables(null, null, drawable, null);
         } else view.setCompoundDrawables(null, null, null, null);
